When several return files are printed together, the report closes each file with its own summary and then simply ends, so users must add up the batch by hand. Show an overall total of document values and collection fees when more than one file has occurrences.

The loop over `arquivosRetorno` writes a summary for each file, closes that level with `fimNivel`, and goes straight on to the next file. Once the last one is done, the report is finished. Nothing is carried from one file to the next, so a batch has no closing figure. The screen that processes return files hands over a whole list, so that is where the gap is felt; the consultation screen passes a single file, whose own summary already says everything.

I want two running sums and a count that live outside the loop and grow once per printed file. Summing again from the occurrences at the end would repeat arithmetic that `totalValorDocumento` and `totalValorTaxasCobrancas` already hold. I carry over only those two, because the paid and written-off sums depend on whether the account has online integration, and adding them across different accounts could mix figures that do not mean the same thing. The block uses a nested level with a title and two columns, so it should sit naturally below the file summaries.

The count matters more than the size of the list. A file with no occurrences hits the `continue` and prints nothing, so a list of two files with one empty must not get an overall block that repeats the only summary. For the same reason an empty list, or a single file, gives the same report as before. The amounts go through `escreveColuna` with two decimals; the alignment probably follows the other numeric columns, but that is worth checking on a printed page.

Take two files, one with documents of 150.00 and fees of 2.50, the other with 80.00 and 1.50. Today the reader gets two summaries and works out the rest. With the change the report ends with 230.00 for documents and 4.00 for fees. A test should pin down that case, plus the one where the second file is empty and no overall block appears.

@@ -83,6 +83,11 @@
 		v.escreveTitulo(Item.IiIIiiiiiiIiiI(""),false);
 		
 		v.fimTitulo();
+		
+		// Carried across files for the overall block printed after the last one.
+		int arquivosImpressos = 0;
+		BigDecimal totalGeralDocumentos = BigDecimal.ZERO;
+		BigDecimal totalGeralTaxas = BigDecimal.ZERO;
 		
 		// Files are handled in the order given. A file whose occurrence collection is null or
 		// empty adds nothing, so an empty input yields a report with only the title.
@@ -284,7 +289,33 @@
 			v.fimLinha();
 			
 			v.fimNivel();
+			
+			arquivosImpressos++;
+			totalGeralDocumentos = totalGeralDocumentos.add(totalValorDocumento);
+			totalGeralTaxas = totalGeralTaxas.add(totalValorTaxasCobrancas);
 		}		
+
+		// Paid and written-off sums are left out because they depend on each account's online
+		// integration. With a single printed file this block would only repeat its summary.
+		if (arquivosImpressos > 1) {
+			v.saltaLinha();
+			v.inicioNivel(new int[] { 40, 15 });
+			v.inicioTitulo();
+			v.escreveColunaComFundo("Total geral");
+			v.escreveColunaComFundo("Valor");
+			v.fimTitulo();
+			
+			v.inicioLinha();
+			v.escreveColuna("Valor dos documentos");
+			v.escreveColuna(totalGeralDocumentos, 2);
+			v.fimLinha();
+			
+			v.inicioLinha();
+			v.escreveColuna("Taxas de cobrança");
+			v.escreveColuna(totalGeralTaxas, 2);
+			v.fimLinha();
+			v.fimNivel();
+		}
 
 		// fimRelatorio must close the document before getRemessa can return the finished result.
 		v.fimRelatorio();
